The availability notice above a section's grid stays for as long as the list is on screen. Someone who has read it cannot get that strip back for the menu. Give the list an option, setNoticeDismissible(boolean), that lets the user tap the notice away, after which the grid takes up the freed space. It must be off by default, so existing screens behave as they do now, and it must also work on a notice already showing. When another entry is shown in the same list, the previous entry's notice and its space should go, rather than pile up as today.

When a section's schedule has a description, showEntry builds a TextView, inserts it at child index 0 and sets the grid's top margin to the measured height of that text. From then on nothing in this code can take it away. The view is held only in a local variable, so once showEntry returns the list has no handle on its own notice. The strip above the grid is therefore spent for good, even after the user has read the one sentence in it.

The missing piece is mostly ownership. To remove the notice later, the list has to remember which child it is and has to undo the margin that came with it. I turn the local into a field and give removal a single place that drops the view, clears the field and puts the margin back to zero. Zero is the right value to return to, because the grid is given only left and right margins when it is set up, and the notice is what raises the top one.

I make this an option instead of the new default. An availability message can matter to someone about to order, and whether it may be waved away is a decision for the screen that hosts the list. SectionPagerAdapter creates the list and calls showEntry with five arguments. That signature stays as it is, and a caller that never touches the new setter gets the same untappable notice as now.

I could let the notice scroll away with the grid, for instance by turning it into a row of the adapter. That would alter every existing screen and drag the adapter and its row positions into the change. Another route is one more parameter on showEntry, but it already takes five, every caller would have to follow, and a notice that is already up could not be switched. A setter on the view avoids both problems.

The setter can arrive before or after showEntry, so both orders have to work. It stores the flag and, if a notice exists, rebinds its tap handling at once; showEntry does the same binding after it has added a new notice. One Android detail needs care here: setOnClickListener makes a view clickable even when it is handed null. With the option off I therefore set clickable back to false explicitly, otherwise the notice would start swallowing touches that today fall through to the frame behind it.

Keeping a single field forces a decision about repeated calls. Today a second showEntry on the same list adds its notice at index 0 without removing the first, which ends up at index 1 and is drawn over the new one. If I only overwrote the field, the older view would become unreachable and a tap could never clear it. So showEntry now begins by removing whatever notice is up. That also covers a following entry with no description, or one that is not a section at all, where at present the old text and the old margin both linger.

Take a section whose notice measures 88 pixels. Under the present lines the grid's top margin becomes 88 and remains 88 whatever the user taps. With the option on, a tap removes the text, the margin goes to 0 and the grid gains those 88 pixels. With the option off the margin is still 88 after a tap, exactly as before.

Now show a second section in that same list, with a notice of 60 pixels. At present both texts are children of the frame, the 88-pixel one lies over the 60-pixel one, and the margin is 60, so the older notice also reaches 28 pixels into the grid's area. With the new lines only the second text is there and the margin is 60. If a third entry without a description follows, the margin today stays at 60 beneath two stale notices, while afterwards it is 0 with none.

Changing a field on the layout parameters does not by itself ask for a new layout pass. In showEntry this goes unnoticed, since adding the notice requests one anyway. For a margin that can now change after a tap, I would rather hand the parameters back through setLayoutParams, which requests layout every time, and use that same path for setting and clearing. Dismissal is not remembered between entries: the next showEntry builds the notice again if its section has one, because it may say something different.

A test should pin down that with the option untouched the notice is not clickable and the margin equals its measured height. It should check that performing a click with the option on leaves no notice and a top margin of 0, that switching the option on after showEntry works equally well, and that switching it off again leaves the notice in place. Finally, two showEntry calls in a row should leave at most one notice. The comment at the top of the file describes the notice, so it needs to mention both the option and the clean-up.

@@ -2,7 +2,9 @@
  * Shows a menu entry as a two-column staggered grid inside a frame with side margins. showEntry
  * builds a new MenuItemAdapter. For a section, the description becomes the header message, the
  * section's nodes become the entries, and an availability notice is added above the grid when the
- * schedule describes one. Picasso requests tagged for the list pause while the user drags.
+ * schedule describes one. Each showEntry first drops the notice of the entry shown before, and
+ * setNoticeDismissible lets the user tap a notice away. Picasso requests tagged for the list
+ * pause while the user drags.
  * onTranslationSelected passes the language to attached cards and to the adapter, so showEntry
  * must have run first. getEntryBounds scrolls until a given item's card is laid out and returns
  * its animation rectangle.
@@ -49,6 +51,10 @@
 
     private int margin;
 
+    // The availability notice above the grid, null while there is none.
+    private TextView notice;
+    private boolean noticeDismissible;
+
     public MenuItemListView(Context context) {
         this(context, null);
     }
@@ -114,8 +120,52 @@
         setFooterPadding(language == null || !language.isEnabled());
     }
 
+    /**
+     * Sets whether a tap on the availability notice removes it and gives its space to the grid.
+     * Off by default; applies to a notice that is already showing and to later ones.
+     */
+    public void setNoticeDismissible(boolean dismissible) {
+        noticeDismissible = dismissible;
+        if (notice != null) {
+            bindNoticeTap();
+        }
+    }
+
+    private void bindNoticeTap() {
+        if (noticeDismissible) {
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeNotice();
+                }
+            });
+        } else {
+            notice.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            notice.setClickable(false);
+        }
+    }
+
+    private void removeNotice() {
+        if (notice != null) {
+            removeView(notice);
+            notice = null;
+            setGridTopMargin(0);
+        }
+    }
+
+    private void setGridTopMargin(int topMargin) {
+        LayoutParams params = (LayoutParams) recyclerView.getLayoutParams();
+        params.topMargin = topMargin;
+        // Setting the params again requests the layout pass that applies the margin.
+        recyclerView.setLayoutParams(params);
+    }
+
     public void showEntry(MenuNode entry, int entryInterval, MenuItemAdapter.ItemClickListener clickListener,
                           LanguageSetting menuState, StockLookup formatter) {
+        // The notice of the entry shown before does not apply to this one.
+        removeNotice();
+
         // A non-section entry keeps this empty and the message null, leaving only the spacer and
         // possibly the footer.
         List<? extends MenuNode> items = new ArrayList<>();
@@ -134,7 +184,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                TextView notice = new TextView(getContext());
+                notice = new TextView(getContext());
                 notice.setGravity(Gravity.CENTER);
                 notice.setPadding(margin, margin, margin, margin);
                 notice.setBackgroundColor(availability == ServiceHours.Availability.ALL_DAY ?
@@ -147,7 +197,8 @@
                 // set to the notice's measured height so the two do not overlap.
                 addView(notice, 0, params);
 
-                ((LayoutParams) recyclerView.getLayoutParams()).topMargin = DisplayUtils.measureHeight(notice);
+                setGridTopMargin(DisplayUtils.measureHeight(notice));
+                bindNoticeTap();
             }
 
             items = SectionList.collectSections(section, true);
